Media fields that share a display name (for example "Title" and "title") keep whatever order the server returns them in. The table's order can therefore change between refreshes. Equal display names should be ordered by their field name, so the list stays predictable and near-duplicates are easy to compare.

The table is sorted with `fieldNameComparator`, which compares only the upper-cased display names. Two fields whose display names differ only in case compare equal. `Collections.sort` is stable, so such ties keep the order in which `getMediaFields` delivered them. The comment on the comparator says as much. This node refetches on every `updateInformationDisplay`, so the relative order of tied rows depends on whatever the server sends, even though the "Field Name" column holds a value that could settle the tie.

I want a secondary key rather than some other ordering. Sorting by the institution or collection columns would not help. Each node is built for one collection id, passed as `coll.getID()` by the all-fields node, so those columns are probably the same for every row. The field name is the value that really tells two same-named entries apart. It should also be compared case-insensitively, to match the primary key.

One edge case matters. `removeFieldsWithNoNames` guarantees a non-empty display name, but nothing guarantees a field name. A field with a display name and a null field name is kept, so the tie-break must not call `toUpperCase` on null. I treat a null field name as an empty string through a small static helper, so such a field sorts before named ones in its tie group. `getFieldName` is probably a String, since it fills a text column. The primary comparison is unchanged, so rows with distinct display names keep their current order. The comparator's comment, which promises that ties keep fetched order, has to be rewritten. The short comment at the sort call should name both keys.

For example, suppose the fetched order is ("Title", "dc_title2") then ("title", "dc_title1"). Today they stay in that order because "TITLE" equals "TITLE". Afterwards "DC_TITLE1" sorts before "DC_TITLE2", so the second field comes first. A test should pin that case, a pair with a null field name, and a case where both names match, which still keeps fetched order.

@@ -97,7 +97,7 @@
             // Remove the fields without names.
             data = removeFieldsWithNoNames(data);
 
-            // Sort the fields by their names.
+            // Sort the fields by display name, then by field name.
             Collections.sort(data, fieldNameComparator);
         }
 
@@ -210,14 +210,31 @@
 
 
     /**
-     * Upper-casing makes the order case-insensitive. "apple" and "Apple" compare equal, and since
-     * Collections.sort is stable they keep their fetched order.
+     * Upper-casing makes the order case-insensitive. "apple" and "Apple" compare equal on display
+     * name, so the tie is broken by field name, also case-insensitively (a null field name counts
+     * as empty). Only fields whose both names match keep their fetched order.
      */
     private static Comparator fieldNameComparator = new Comparator() {
         public int compare(Object obj1, Object obj2)
         {
-            return ((LunaServerMediaField)obj1).getDisplayName().toUpperCase().compareTo(
-                        ((LunaServerMediaField)obj2).getDisplayName().toUpperCase());
+            LunaServerMediaField field1 = (LunaServerMediaField)obj1;
+            LunaServerMediaField field2 = (LunaServerMediaField)obj2;
+
+            int result = field1.getDisplayName().toUpperCase().compareTo(
+                        field2.getDisplayName().toUpperCase());
+
+            if(result == 0)
+            {
+                result = upperOrEmpty(field1.getFieldName()).compareTo(
+                        upperOrEmpty(field2.getFieldName()));
+            }
+
+            return result;
         }
     };
+
+    private static String upperOrEmpty(String value)
+    {
+        return (value == null) ? "" : value.toUpperCase();
+    }
 }
